Tapping a Selector field only opens its target screen when the view's own context is the Activity itself. If the field is built with a themed context, for example because a layout puts android:theme on it or it is inflated with a ContextThemeWrapper, the tap crashes with a ClassCastException although an Activity is right underneath. A tap should open the same screen, with the same extras and request code, in that situation too, and the result should reach that Activity. Fields that work today must behave as before, and a field with no Activity at all should still fail on tap.

The click handler takes getContext() and casts it straight to Activity in each of its three branches, just before startActivityForResult. The class comment says as much: the handler casts the context, so the view must sit in an Activity layout. The trouble is that sitting in an Activity layout is not enough. A view's context is whatever the inflater handed its constructor, and for a tag carrying android:theme the platform inflater hands over a ContextThemeWrapper around the outer context. The Activity is there, one layer down, but the cast looks only at the outermost object.

Suppose a description field has had setDetail(1003) called on it and its context is a ContextThemeWrapper whose base is the editing Activity. Drawing, setting a label and setting a value do not depend on the cast. On a tap, type is 0, the Intent for Edit_Page is created without trouble, and then the cast throws ClassCastException, so the screen never opens. With the lookup I have in mind, the first step sees a wrapper that is not an Activity, moves to its base context, finds the Activity there, and calls startActivityForResult with the same Intent target and 1003. A field in list mode with request code 1002 fails at the same point today, and would then open Select_Page with its "list" extra and 1002.

The remedy is to walk down the chain of ContextWrapper objects from getContext() until one of them is an Activity. Activity is itself a ContextWrapper, so a single loop covers both the plain and the wrapped case: when the context already is the Activity, the first pass returns it, and existing fields launch from exactly the object they launch from now. The walk belongs in one private method, because all three branches need the same answer and repeating it in each would be asking for one of them to drift.

I considered calling plain startActivity on the context, which needs no Activity cast. That would throw away the request code, and callers depend on the result: the car form reads "content" from the returned data, and the second-hand form reads a "selected" index to pick its text. Having each form pass its Activity in would also work, but every form would have to change to repair something the view can work out alone. Looking the Activity up once in the constructor is possible as well, yet it would make construction do work that only a tap needs, and could move a failure from the tap to inflation.

The case with no Activity anywhere needs a decision. With an application context, the walk reaches a base that is not a wrapper and stops. Returning null there would turn the failure into a NullPointerException one line later, and ignoring the tap would hide a real mistake in how the view was created. I prefer to end with the same cast of getContext() that the handler does now, so that this misuse still raises ClassCastException naming the context the view was really given. A wrapper whose base is null ends the loop too and lands on the same cast.

Inside the handler I look the Activity up once, before the switch, and use it both to build each Intent and to launch it. The Intent constructor takes the package name from the context it gets, and a theme wrapper passes that through to its base, so the component should resolve the same either way; using one object simply keeps the branches even. The extras "list" and "selectors", the target classes and the order of the branches stay as they are.

Two things follow from this. ContextWrapper has to be imported, and the class comment becomes false once the handler stops casting directly, so it should say that a wrapped context is fine as long as an Activity lies beneath it.

A test should build the view with a ContextThemeWrapper around an Activity, call setDetail(1003), click the text box, and check that the Activity started Edit_Page with 1003. The same with setSelectors should check Select_Page, the list contents and the code, and setImage should be covered because it has its own branch. Nesting two wrappers would pin the loop rather than a single unwrapping step. One case with the bare Activity guards current behaviour, and one with the application context should still expect ClassCastException on the tap.

@@ -2,13 +2,15 @@
  * A labelled form field whose text box does not take typing; a tap instead opens another screen
  * with startActivityForResult. setDetail, setSelectors or setImage choose one of three launch
  * modes held in type, and the first two also set the request code. setValue and getValue write and
- * read the shown text. Only the two-argument (XML) constructor inflates the children, and the
- * click handler casts the context to Activity, so the view must sit in an Activity layout.
+ * read the shown text. Only the two-argument (XML) constructor inflates the children. The click
+ * handler launches from the Activity found beneath the view's context, so the context may be
+ * wrapped, for example by android:theme, but there must be an Activity somewhere under it.
  */
 package com.sollenix.zhangqiu.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,20 +54,21 @@
         edit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = findActivity();
                 switch (type) {
                     case 0:
-                        Intent intent1 = new Intent(getContext(), Edit_Page.class);
-                        ((Activity) getContext()).startActivityForResult(intent1, requestcode);
+                        Intent intent1 = new Intent(activity, Edit_Page.class);
+                        activity.startActivityForResult(intent1, requestcode);
                         break;
                     case 1:
-                        Intent intent = new Intent(getContext(), Select_Page.class);
+                        Intent intent = new Intent(activity, Select_Page.class);
                         intent.putStringArrayListExtra("list", selectors);
-                        ((Activity) getContext()).startActivityForResult(intent, requestcode);
+                        activity.startActivityForResult(intent, requestcode);
                         break;
                     case 2:
-                        Intent intent2 = new Intent(getContext(), Select_Page.class);
+                        Intent intent2 = new Intent(activity, Select_Page.class);
                         intent2.putExtra("selectors", selectors);
-                        ((Activity) getContext()).startActivityForResult(intent2, requestcode);
+                        activity.startActivityForResult(intent2, requestcode);
                         break;
                 }
 
@@ -112,6 +115,24 @@
         this.selectors.addAll(selectors);
     }
 
+    /**
+     * Returns the Activity that the launched screen reports its result to. The view's context is
+     * often the Activity itself, but a themed view gets a wrapper around it, so every layer is
+     * checked from the outside in.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No Activity in any layer: the view was created with an unusable context, so let the cast
+        // fail and name that context.
+        return (Activity) getContext();
+    }
+
     public String getValue() {
         return edit.getText().toString();
     }
